Printing an image by file path misreports failures and wastes memory. When the path names a file that exists but is not a decodable image, the decoder returns no bitmap instead of throwing. The code then tries to encode nothing, so the caller sees the encoding error 16387, or an exception escapes, instead of the decode error 16385 that the code promises. Every successfully decoded bitmap is also left for the garbage collector, even though this code alone owns it. Unreadable files should report 16385, and decoded bitmaps should be released once the bytes are produced.

Both public methods follow the same recipe. They clear `buffer`, wrap a bitmap in a `BitmapEncoder`, run `encodeTo` into a `ByteArrayOutputStream`, and keep the bytes only when the result is 1. Otherwise they record 16387. `encodeText` adds a front end. It checks `FileUtil.exists(str)` and records 16386 when the file is missing. Then it calls `BitmapFactory.decodeFile(str)` inside a try whose catch records 16385. The comment above that block says an exception while decoding sets 16385.

The weakness is in how failed decodes are treated. `BitmapFactory.decodeFile` does not normally signal an undecodable file by throwing. It returns null. The catch block therefore almost never fires for the common failure, which is a path to a file that exists but is not an image the platform can read. The null bitmap flows straight into `new BitmapEncoder(bitmap)`. What happens next depends on the encoder. It probably fails inside `encodeTo`, which the code reports as 16387. But the constructor call sits outside any try, so if the encoder checks its argument there, the exception escapes `encodeText` entirely. Either way the caller never gets the 16385 that the method promises for a file it cannot decode.

Take "notes.txt", a plain text file that exists. Today `FileUtil.exists` is true and `decodeFile` returns null without throwing. `encodeTo` then most likely throws, and the caller gets null with 16387, or an uncaught exception if the constructor throws. After the change the null result is caught right after decoding. The method records 16385 and returns null before any encoder is built. For a valid PNG at an existing path the outcome does not change. `encodeTo` returns 1, `buffer` holds the same bytes as before, and those bytes are returned.

The second weakness is ownership. In `encodeText` the bitmap is created by this method and never leaves it. The encoder is local, and the result is copied out with `toByteArray`, so nothing keeps a reference once encoding finishes. Android bitmaps hold large pixel allocations. For an object that may convert several images in a row, freeing that memory explicitly is the right thing. I want `bitmap.recycle()` in a finally around the encoding, so it runs whether encoding succeeds, fails or throws. `encodeBitmap` must not recycle its argument, because that bitmap belongs to the caller and may still be displayed or reused.

To keep the two paths from drifting apart again, I move the shared encode-and-store steps into a private helper that both methods call. `encodeBitmap` clears `buffer` and delegates. `encodeText` clears `buffer`, decodes, rejects a null bitmap, and delegates inside the try/finally that recycles. The helper builds the `BitmapEncoder` inside the same try as `encodeTo`. I did consider keeping the constructor outside the try as it is today. But the class comment says any exception while encoding yields 16387 and null, and letting a constructor failure escape contradicts that. One behaviour a caller could notice follows from this: if constructing the encoder throws, both methods now record 16387 and return null instead of propagating the exception. The return value of 1, the error codes 16386 and 16387, and the bytes kept on success are all unchanged.

I also considered leaving `encodeText` as it is and only adding a null check before the encoder. That fixes the error code but keeps two copies of the encoding block, and the recycle would have to be threaded into one of them. The helper is the smaller and clearer shape. The ordering in `encodeText` still matches its comment. The existence check comes first, decoding second, and encoding only runs once a real bitmap exists.

Two comments have to be updated. The block comment inside `encodeText` should say that 16385 covers both an exception and a null result from the decoder. The file header should say that 16385 is recorded for an undecodable path, and that bitmaps decoded from a path are recycled after encoding. It should also say that failing to build the encoder counts as an encoding failure. `finalize` and the constructor are untouched. Callers construct the class with a transport type and address and check `instanceof`, and none of that is affected.

There are a few edge cases. If `encodeTo` returns something other than 1, `buffer` stays null, 16387 is set, and the recycle in finally still runs, so the memory is released on failure too. If the decode itself throws, we return before any bitmap exists, so there is nothing to recycle. Returning from inside the try is safe with the finally. The helper's return value is computed first, the recycle then runs, and the returned array is an independent copy of the stream's contents. That the encoder does not hold the bitmap past `encodeTo` is probably true given that it writes synchronously into the stream, and it still has to be checked.

A test should create a file with non-image content, call `encodeText` with its path, and assert a null result with 16385 in `ErrorState`. A nonexistent path should still give 16386. A real image file should give non-null bytes identical to calling `encodeBitmap` on the same decoded image. Where the test can observe the bitmap, it should be recycled afterwards. `encodeBitmap` should leave the caller's bitmap unrecycled. A forced `encodeTo` result other than 1 should give null and 16387 from both entry points.

@@ -2,7 +2,9 @@
  * Converts an Android Bitmap, or an image file named by a path, into printer bytes with
  * BitmapEncoder.encodeTo, stores them in the buffer field inherited from PrinterCommand and
  * returns them. Each call encodes into an in-memory stream and keeps the bytes only when encodeTo
- * returns 1. Any other return value, or an exception, records 16387 in ErrorState and yields null.
+ * returns 1. Any other return value, or an exception while building the encoder or encoding,
+ * records 16387 in ErrorState and yields null. A path that cannot be decoded into a Bitmap records
+ * 16385, and a Bitmap decoded from a path is recycled once encoding has finished.
  */
 package app.printer2;
 
@@ -33,10 +35,18 @@
     public byte[] encodeBitmap(Bitmap bitmap) {
         // Cleared first so that a failed call never leaves the previous result in buffer.
         this.buffer = null;
-        BitmapEncoder bitmapEncode = new BitmapEncoder(bitmap);
+        return encodeToBuffer(bitmap);
+    }
+
+    /**
+     * Encodes bitmap into this.buffer. Leaves buffer null and records 16387 when the encoder cannot
+     * be built, throws, or returns anything other than 1.
+     */
+    private byte[] encodeToBuffer(Bitmap bitmap) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         int rtn;
         try {
+            BitmapEncoder bitmapEncode = new BitmapEncoder(bitmap);
             rtn = bitmapEncode.encodeTo(outStream);
         } catch (Exception e) {
             ErrorState.set(16387);
@@ -54,8 +64,9 @@
     public byte[] encodeText(String str) {
         Bitmap bitmap;
         this.buffer = null;
-        // The string is treated as a file path: a missing file sets 16386, and an exception while
-        // decoding sets 16385, both before any encoding is tried.
+        // The string is treated as a file path: a missing file sets 16386, and a file that cannot be
+        // decoded (an exception, or a null result from BitmapFactory) sets 16385, both before any
+        // encoding is tried.
         if (FileUtil.exists(str)) {
             try {
                 bitmap = BitmapFactory.decodeFile(str);
@@ -63,21 +74,16 @@
                 ErrorState.set(16385);
                 return null;
             }
-            BitmapEncoder bitmapEncode = new BitmapEncoder(bitmap);
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            int rtn;
-            try {
-                rtn = bitmapEncode.encodeTo(outStream);
-            } catch (Exception e) {
-                ErrorState.set(16387);
+            if (bitmap == null) {
+                ErrorState.set(16385);
                 return null;
             }
-            if (rtn == 1) {
-                this.buffer = outStream.toByteArray();
-            } else {
-                ErrorState.set(16387);
+            try {
+                return encodeToBuffer(bitmap);
+            } finally {
+                // The bitmap was created here, so its pixel memory is released here as well.
+                bitmap.recycle();
             }
-            return this.buffer;
         } else {
             ErrorState.set(16386);
             return null;
